In the K-line request message, the wire tag of every field is written as a bare number twice, once where the message is decoded and again where it is encoded. Only a comment says the two must agree. Several neighbouring fields share a type, so a mistyped tag on one side would compile and quietly put a value in the wrong field. Make each field's tag something the class states in one place and both directions follow. The encoded message, the order of fields, the handling of absent tags and everything callers use must stay exactly as they are.

The message is a flat list of eight fields, each identified on the wire by a small integer. Right now that integer appears as a literal in readFrom and again in writeTo: shtWantNum is read with 3 and written with 3, eLineType is read with 4 and written with 4, and so on from 0 to 7. That makes sixteen literals for eight facts, and the only thing tying the pairs together is the sentence in the file comment that each field must keep the same tag in both methods.

That rule is weakly protected because the types do not help. eLineType, eQxMode and shtTypeRsp all go through readInt and writeInt, and shtStartxh and shtWantNum both go through readShort and writeShort. If someone changes a tag in one method and forgets the other, the compiler accepts it. The reads all pass false as their last argument and the primitive ones hand in the field's current value as a fallback, so a wrong tag probably surfaces as a default or a neighbour's value rather than as an exception.

Take eLineType 7 and eQxMode 1. The present lines write 7 at tag 4 and 1 at tag 5, and read them back from 4 and 5, so both come back correctly. Were the 4 and 5 exchanged in readFrom alone, the same bytes would decode to eLineType 1 and eQxMode 7, both perfectly plausible integers. Nothing in the present code is wrong today. What I want to fix is that its correctness depends on two lists being compared by eye.

So I give each tag a private int constant at the top of the class, named after its field, and use it in both the read and the write. With the new lines eLineType 7 goes out under TAG_E_LINE_TYPE, which is 4, and is read back under the same name. A line that pairs eLineType with TAG_E_QX_MODE would look wrong on its own, without anyone scrolling to the other method to check.

I considered going further and driving both methods from one table of fields, or from a shared walk that either reads or writes. The calls do not line up well enough for that. The reads return values and take fallbacks for primitives but not for the header and the code, while the writes skip a null header or a null code and always emit the rest. A common walk would need branches for those differences, and it would hide two methods that are easy to follow as they stand. Naming the tags removes the part that is truly duplicated and leaves the part that legitimately differs.

The constants stay private. They describe the wire layout, and callers have no reason to handle a tag: the request builder fills in public fields such as sCode, eLineType and bSameUnit, and the stand-in server reads those same fields. None of that changes. The literals are already ints, and the constants are ints too, so each codec call receives the same argument types and values as before and there is no risk of a different overload being picked.

The absent cases need to come through untouched. If the code string is null, writeTo still skips it, so tag 1 is missing from the output and the receiver sees it as absent. On the read side, a missing tag 3 still leaves shtWantNum at whatever the instance already holds, because that value is still passed as the fallback. For a shtWantNum of 200, the present line calls writeShort with 200 and 3, and the new one calls it with 200 and a constant whose value is 3. The order of the calls is the same in both methods as well.

Two comments should move with the code. The file comment currently asks the reader to keep the tags equal in both methods, which stops being the thing to watch once they share a name. It should now say where the tags are declared and that they have to match the peer's schema. The remark next to shtTypeRsp refers to the two short fields by their numbers, and with no numbers left in that method it reads better if it names shtStartxh and shtWantNum. The other comments that mention tag 0 or 1 remain accurate, so I leave them alone.

One trade-off deserves attention. Sharing a constant means a wrong value is now wrong in both directions at once, so encoding and decoding within this class would still agree while the peer would not. I accept that, since the peer's schema is a contract no local structure can enforce, but it is why the comment above the constants says the values are fixed.

It also decides what a test should pin down. A round trip with a distinct value in every field, say 1 to 5 across the numeric ones, catches crossed fields but not a renumbered constant. The stronger check is to compare the encoded bytes of a filled request with a fixed expected sequence, once with the header and code set and once with both null. Those bytes should be identical before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Request message holding a header struct, a code string and six numeric or boolean fields, sent
  * in the tagged Jce encoding. readFrom and writeTo walk the same tags, 0 to 7, in the same order.
- * Each field must keep the same tag in both methods and in the peer's schema. Both methods are
+ * Each field's tag is declared once, in the TAG constants that both methods use, and must stay
+ * equal to the tag in the peer's schema. Both methods are
  * framed by their codec's begin and end calls. The double precision value that endRead returns is
  * stored and handed back to the encoder on the next write, so a decoded object is re-encoded with
  * the same setting.
@@ -14,6 +15,19 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HKLineDataReq extends JceStruct {
+    /**
+     * Wire tags, one per field, shared by readFrom and writeTo. The values are fixed by the peer's
+     * schema and must not be renumbered.
+     */
+    private static final int TAG_ST_HEADER = 0;
+    private static final int TAG_S_CODE = 1;
+    private static final int TAG_SHT_STARTXH = 2;
+    private static final int TAG_SHT_WANT_NUM = 3;
+    private static final int TAG_E_LINE_TYPE = 4;
+    private static final int TAG_E_QX_MODE = 5;
+    private static final int TAG_B_SAME_UNIT = 6;
+    private static final int TAG_SHT_TYPE_RSP = 7;
+
     /**
      * Static sample shared by all instances and passed to readStruct, so the decoder knows which
      * struct type to build for tag 0.
@@ -52,18 +66,18 @@
         jceDecoder.beginRead();
         // The header and code reads take no fallback value, so both fields are always reassigned
         // from the decoder. A missing tag does not keep the prior value.
-        this.stHeader = jceDecoder.readStruct(cache_stHeader, 0, false);
-        this.sCode = jceDecoder.readString(1, false);
+        this.stHeader = jceDecoder.readStruct(cache_stHeader, TAG_ST_HEADER, false);
+        this.sCode = jceDecoder.readString(TAG_S_CODE, false);
         // Primitive reads hand in the field's current value as the fallback, so a fresh instance
         // leaves any absent tag at 0 or false.
-        this.shtStartxh = jceDecoder.readShort(this.shtStartxh, 2, false);
-        this.shtWantNum = jceDecoder.readShort(this.shtWantNum, 3, false);
-        this.eLineType = jceDecoder.readInt(this.eLineType, 4, false);
-        this.eQxMode = jceDecoder.readInt(this.eQxMode, 5, false);
-        this.bSameUnit = jceDecoder.readBoolean(this.bSameUnit, 6, false);
-        // shtTypeRsp is declared int and goes through readInt and writeInt, unlike the two short
-        // fields at tags 2 and 3.
-        this.shtTypeRsp = jceDecoder.readInt(this.shtTypeRsp, 7, false);
+        this.shtStartxh = jceDecoder.readShort(this.shtStartxh, TAG_SHT_STARTXH, false);
+        this.shtWantNum = jceDecoder.readShort(this.shtWantNum, TAG_SHT_WANT_NUM, false);
+        this.eLineType = jceDecoder.readInt(this.eLineType, TAG_E_LINE_TYPE, false);
+        this.eQxMode = jceDecoder.readInt(this.eQxMode, TAG_E_QX_MODE, false);
+        this.bSameUnit = jceDecoder.readBoolean(this.bSameUnit, TAG_B_SAME_UNIT, false);
+        // shtTypeRsp is declared int and goes through readInt and writeInt, unlike the short
+        // fields shtStartxh and shtWantNum.
+        this.shtTypeRsp = jceDecoder.readInt(this.shtTypeRsp, TAG_SHT_TYPE_RSP, false);
         this._jce_double_precision_ = jceDecoder.endRead();
     }
 
@@ -73,17 +87,17 @@
         // A null header or code is left out of the output, so the receiver sees tag 0 or 1 as
         // absent rather than empty. The primitives after it are always written.
         if (this.stHeader != null) {
-            jceEncoder.writeStruct(this.stHeader, 0);
+            jceEncoder.writeStruct(this.stHeader, TAG_ST_HEADER);
         }
         if (this.sCode != null) {
-            jceEncoder.writeString(this.sCode, 1);
+            jceEncoder.writeString(this.sCode, TAG_S_CODE);
         }
-        jceEncoder.writeShort(this.shtStartxh, 2);
-        jceEncoder.writeShort(this.shtWantNum, 3);
-        jceEncoder.writeInt(this.eLineType, 4);
-        jceEncoder.writeInt(this.eQxMode, 5);
-        jceEncoder.writeBoolean(this.bSameUnit, 6);
-        jceEncoder.writeInt(this.shtTypeRsp, 7);
+        jceEncoder.writeShort(this.shtStartxh, TAG_SHT_STARTXH);
+        jceEncoder.writeShort(this.shtWantNum, TAG_SHT_WANT_NUM);
+        jceEncoder.writeInt(this.eLineType, TAG_E_LINE_TYPE);
+        jceEncoder.writeInt(this.eQxMode, TAG_E_QX_MODE);
+        jceEncoder.writeBoolean(this.bSameUnit, TAG_B_SAME_UNIT);
+        jceEncoder.writeInt(this.shtTypeRsp, TAG_SHT_TYPE_RSP);
         jceEncoder.endWrite();
     }
 }
